In the feed ad provider, whether a load counts as destroyed is decided by state shared between all loads. When one load's success arrives after its Activity has gone, later results for a healthy screen are also reported and delivered as destroyed. In the other direction, a load that was pending at onDestroy can be reported as live once the provider is reused.

Each load should be judged on its own: by whether the provider was destroyed after it started, or its Activity is gone. This should hold for failures as well as successes. Listener notifications should stay as they are.

The provider keeps one boolean, destroyed, and every pending load reads it when its callback finally runs. onDestroy sets it, and loadListAd clears it so that a reused provider can load again. That is fine while only one load is in flight, but the callbacks are asynchronous: the SDK answers later and the result is posted through mainHandler. By then the flag may describe a different load from the one being reported.

The first fault is in the success callback. It checks its own Activity with JJAdManager.isDestroy and, if that is gone, writes destroyed = true into the shared field. The check is about one load, but the write affects all of them. Nothing in the callback puts the value back, so every result after it is treated as destroyed until loadListAd next runs.

Take screen A with a pending load and screen B with another, both with needReport and isFirst false. A closes, and B's loadListAd leaves the flag false. A's success arrives first, finds its Activity destroyed, sets the flag and reports with final argument 3, which is right for A. B's success arrives next with its Activity alive, yet today it reads true, reports with 3 as well, and hands true to deliverAd. With a per-load answer, A still gets 3, while B gets false, uses the plain report call that ends at getRequestCost(), and passes false to deliverAd.

The second fault runs the other way. Suppose A's load is pending, onDestroy sets the flag, and a new loadListAd clears it before A's callback runs. If A fails, reportLoadFailure looks only at the flag, finds false and reports an ordinary failure with code -1010101. A success with a context that is not an Activity has the same problem, because the recheck is skipped and the cleared flag is all that remains. Under the new lines destroyCount was 0 when A started and is 1 afterwards, so A is recognised as destroyed whatever the flag says, and its failure is reported with 3.

The boolean alone cannot be repaired by moving the places where it is set or cleared. If loadListAd stopped clearing it, a reused provider would report every load as destroyed; if it goes on clearing it, older loads lose their history. What is missing is a way to tell loads started before an onDestroy from loads started after it. A counter advanced in onDestroy and captured at the start of loadAds gives exactly that, and unlike a second boolean it stays correct over several rounds of destroy and reuse. A separate state object per load would also work, but it would need a list of live loads for onDestroy to walk, which is more machinery than one integer comparison.

I keep destroyed itself with its present meaning from onDestroy. loadAds is public and can be called directly on a provider that has been destroyed and not reset through loadListAd; today such a load is reported as destroyed. Its captured count would equal the current one, so the counter alone would quietly change that result. The shared helper therefore answers true if the flag is set, if the count has moved, or if the context is an Activity that is gone. It only reads, so asking about one load can no longer influence another.

Both callbacks should ask the same helper. That brings one further visible difference: a failure whose Activity is already gone, but for which onDestroy has not been called on the provider, is now reported with 3 instead of the ordinary form. The success path already treats that situation as destroyed, so I regard the old difference as part of the same defect. The listener branches in reportLoadFailure do not depend on the destroyed state, so who is notified, and with what, does not move.

The answer also has to reach deliverAd, which today receives the field. onAdsLoaded is an override with a fixed parameter list, so I cannot add an argument there. Instead its body moves into a private method that takes the load's own answer, and onAdsLoaded calls it with the field, so anyone calling the override directly gets what they get now. The success callback calls the private method with the value it has already used for the report, which keeps report and delivery consistent.

On threading, the result runnables run on the main looper, and onDestroy is probably called there too, so a plain int is on the same footing as the existing plain boolean. How deliverAd uses its last argument still has to be checked, but it already receives true for a destroyed load today. The only difference is that the value now belongs to the right load.

Tests should hold back the SDK callbacks and release them in a chosen order. One should finish a load for a dead Activity and then one for a live Activity, expecting 3 only for the first. Another should start a load, call onDestroy, start a second through loadListAd, then fail the first and expect 3, with the second reported normally. A third should call loadAds directly after onDestroy and expect the destroyed variant, and a failure for a closed Activity without onDestroy should expect it too.

@@ -4,8 +4,9 @@
  * calls UMUnionSdk.loadNativeBannerAd and posts both SDK callbacks to the main thread through
  * mainHandler. On success the ad is rendered in onAdsLoaded, its view is tracked weakly in adRefs
  * and the view is handed to deliverAd; on failure reportLoadFailure reports and notifies the
- * display listener. The destroyed flag is shared across these steps: onDestroy sets it, loadListAd
- * clears it, and the callbacks read it to pick the report variant.
+ * display listener. onDestroy sets the destroyed flag and loadListAd clears it for the next load;
+ * each callback works out whether its own load was destroyed, from that flag, destroyCount and its
+ * Activity, and picks the report variant from the answer.
  */
 package com.smart.system.advertisement.feed2;
 
@@ -40,10 +41,16 @@
     static final String TAG = "c";
 
     /**
-     * True after onDestroy, or when a success callback finds its Activity destroyed; load results
-     * reported while it is true use the variant whose final argument is 3.
+     * True from onDestroy until the next loadListAd; load results reported while it is true use
+     * the variant whose final argument is 3.
      */
     boolean destroyed = false;
+
+    /**
+     * Number of onDestroy calls so far. Each load remembers the value it started with, so it still
+     * counts as destroyed after a later loadListAd has cleared the flag above.
+     */
+    private int destroyCount = 0;
 
     List<WeakReference<AdBaseView>> adRefs = Collections.synchronizedList(new LinkedList<>());
 
@@ -86,6 +93,8 @@
         markRequestStart();
         final boolean finalNeedReport = needReport;
         final boolean finalIsFirst = isFirst;
+        // Lets the callbacks notice an onDestroy that happened after this load began.
+        final int startDestroyCount = destroyCount;
 
         if(finalNeedReport){
             AdReporter.reportRequest(context, request.getAdConfigData(), request.getPosId(),1);
@@ -104,13 +113,9 @@
                     @Override
                     public void run() {
                         // Rechecks the Activity because it may have been destroyed while the SDK
-                        // was loading; the flag then stays set until the next loadListAd.
-                        if(context instanceof Activity){
-                            if(JJAdManager.isDestroy(((Activity) context))){
-                                destroyed = true;
-                            }
-                        }
-                        if(destroyed){
+                        // was loading; the answer holds for this load only.
+                        final boolean loadDestroyed = isLoadDestroyed(context, startDestroyCount);
+                        if(loadDestroyed){
                             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(),true,"0","success",getRequestCost(),true,3);
                         }else{
                             if(finalIsFirst){
@@ -123,13 +128,13 @@
 
                         }
 
-                        // Wraps the single ad in a list, and onAdsLoaded reads only element 0. The
+                        // Wraps the single ad in a list; renderAndDeliver reads only element 0. The
                         // flags are passed by position, so finalNeedReport fills its
                         // needReturnCache parameter and finalIsFirst fills its needReport
                         // parameter.
                         List<UMNativeAD> data = new ArrayList<>();
                         data.add(ad);
-                        onAdsLoaded(data, context, request, true, finalNeedReport, finalIsFirst);
+                        renderAndDeliver(data, context, request, finalNeedReport, finalIsFirst, loadDestroyed);
                     }
 
 
@@ -145,15 +150,26 @@
                     public void run() {
                         // Every SDK failure uses the fixed code -1010101, and listeners and
                         // reports receive its String form.
-                        reportLoadFailure(-1010101,msg,context,request,finalNeedReport,finalIsFirst);
+                        reportLoadFailure(-1010101,msg,context,request,finalNeedReport,finalIsFirst,isLoadDestroyed(context, startDestroyCount));
                     }
                 });
             }
         });
     }
 
-    private void reportLoadFailure(int i, String msg, Context context, AdRequest request, boolean finalNeedReport, boolean finalIsFirst) {
-        if (destroyed) {
+    /**
+     * Tells whether one load outlived its owner: the provider is destroyed now, was destroyed after
+     * the load started, or the Activity the load was started for is gone.
+     */
+    private boolean isLoadDestroyed(Context context, int startDestroyCount) {
+        if (destroyed || destroyCount != startDestroyCount) {
+            return true;
+        }
+        return context instanceof Activity && JJAdManager.isDestroy(((Activity) context));
+    }
+
+    private void reportLoadFailure(int i, String msg, Context context, AdRequest request, boolean finalNeedReport, boolean finalIsFirst, boolean loadDestroyed) {
+        if (loadDestroyed) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(i), msg, getRequestCost(), true, 3);
         } else {
             if (finalIsFirst) {
@@ -187,12 +203,16 @@
 
     @Override
     public void onAdsLoaded(List<UMNativeAD> ads, Context context, AdRequest request, boolean inCache, boolean needReturnCache,boolean needReport) {
+        renderAndDeliver(ads, context, request, needReturnCache, needReport, destroyed);
+    }
+
+    private void renderAndDeliver(List<UMNativeAD> ads, Context context, AdRequest request, boolean needReturnCache, boolean needReport, boolean loadDestroyed) {
         // Uses the application context and the non-black theme for every view, and renders the ad
-        // before deliverAd receives the view and the current destroyed flag.
+        // before deliverAd receives the view and the destroyed state of this load.
         UmengNativeAdView nativeAdView = new UmengNativeAdView(context.getApplicationContext(), request.getAdConfigData(), request.getPosId(), false);
         nativeAdView.renderFeedView(ads.get(0),request.getDisplayListener());
         adRefs.add(new WeakReference<>(nativeAdView));
-        deliverAd(context,request,needReturnCache,nativeAdView,ads.get(0),needReport,destroyed);
+        deliverAd(context,request,needReturnCache,nativeAdView,ads.get(0),needReport,loadDestroyed);
     }
 
     /**
@@ -221,12 +241,13 @@
     }
 
     /**
-     * Sets destroyed first so that callbacks running afterwards use the destroyed report variant,
-     * then destroys each view still reachable and empties adRefs.
+     * Advances destroyCount and sets destroyed first so that callbacks of loads already started use
+     * the destroyed report variant, then destroys each view still reachable and empties adRefs.
      */
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
+        destroyCount++;
         destroyed = true;
         if (!adRefs.isEmpty()) {
             for (WeakReference<AdBaseView> ref : adRefs) {
